A collector counts an item as sent in its scene as soon as the filter lets it through, before anyone knows whether a statistic provider will exist for it. If `createProvider` then returns null or throws, nothing goes out, yet the sent state says otherwise, and a policy that relies on that state can hold the item back later. Make the sent state follow what is really handed over: items that are filtered out or end up without a provider keep their previous state. A collector for which a null provider means "dealt with" must be able to have such items counted as sent.

The trouble is one of order. `collect` calls `attachAndFilter` for each item, and only if that returns true does it call `createProvider`. The sent flag is written in the first of those steps, because `updateSentFlag` calls `attach.setSent(scene, batchIndex)` as soon as the policy allows the item, or straight away when there are no options or no policy. Whether anything will be handed over is decided one step later, when `createProvider` may return null and the loop silently drops the item.

So the flag really says "was allowed", while its name and its use by the policy suggest "was sent". `policy.allowed` receives the same `attach`, scene and batch index, so a policy that sends an item once per scene probably answers from that state. For such a policy a null provider is not a skipped turn but a lost pingback, at least until the scene is reset.

Take one item with batch index 0 and such a policy. On the first event its data is not complete and `createProvider` returns null; on the second it would return a provider. Under the present lines the first event allows the item, sets the flag for batch 0 and adds nothing to `providers`. On the second event the policy finds the flag and refuses, `updateSentFlag` returns false, and `createProvider` is never asked again. With the new order the first event leaves the flag alone, the second is allowed, gets its provider, and only then is the flag set. A third event is refused, as it should be.

The simplest idea is to call `createProvider` first and filter afterwards. I don't want that. The filter step is also the attach step, as the name `attachAndFilter` says, so a provider is probably built from information attached there. It would also create providers for items the policy is about to refuse, which is wasted work on events that fire often.

The other idea is to set the flag early and take it back when no provider appears. The only way back I know of is the `attach.reset(getScene(e))` that the two abstract collectors built on this class use in their `reset`. That takes a scene and no batch index, so it would probably also wipe marks that other batches earned honestly. Not writing the mark until it is deserved is safer than writing it and trying to undo it.

That leaves holding the mark back. `updateSentFlag` keeps its signature and its return value, since both of those collectors call it from their `attachAndFilter` and use the boolean. Instead of writing to `attach` it records the attach info, the scene and the batch index, and `collect` applies the record once the provider is there. The condition collapses into one expression: allowed when options or policy is missing, otherwise whatever the policy says. The policy is still asked exactly when both are present, with the same four arguments.

The record has to live somewhere between two calls that share no parameter for it, so the collector needs a little state. A plain list field would work on one thread, but `collect` is public and the marking code holds no shared state of its own today. Two threads collecting at once could then apply or drop each other's marks. I use a `ThreadLocal` whose value is null outside `collect`. This also gives `updateSentFlag` a clear rule for a call from anywhere else: with no list in place, it sets the flag at once, exactly as it does now.

Each item gets its own list, and its marks are settled before the next item is looked at. That matters when two items in one collection share an attach info: if the first gets a provider, its mark is already visible when the policy judges the second, just as today. Saving all marks for the end of the loop would let both through. The list is put in place before filtering and taken away in a `finally`, which restores whatever was there before, so a nested `collect` on the same thread cannot swallow the marks of the outer item.

Exceptions come out right without extra handling. If `createProvider` throws, the exception still leaves `collect` as it does now, but the marks are never applied and the item is not counted. The same goes for a filter that asks for a mark and then returns false for some other reason: the item does not move on, so its marks are dropped. That is a change too, and it follows the same rule, that only what is handed over counts.

There is one case where the present behaviour could be wanted. The description of `createProvider` says null means there is no need for a provider, and a collector may mean "this item is finished" by it rather than "not yet". With the new order such an item is offered again on every matching event. I add a protected method, `isSentWithoutProvider`, asked only after a null provider, which returns false by default. A collector that overrides it to return true gets the mark as before. I choose false as the default because a needless retry costs a little work, whereas a wrong mark loses data.

What callers of `collect` receive keeps its shape. A null or empty result from `doCollect` still gives null, and a non-null list can still be empty, because filtered items and items without a provider both come back as null from the per-item step and are skipped. The log line also keeps its meaning: with three items, one filtered out and one with a null provider, it still reports 3 and 1. Only the sent state of the third kind of item differs, and with it what later events may collect.

Two things in concrete collectors need a look before this goes in. A `createProvider` that reads the sent state while it runs would now find the current item not yet marked; one that reads it later, when the provider is used, sees the mark. Likewise, an `attachAndFilter` that inspects the attach info right after `updateSentFlag` would see the old state. I don't expect either, since the boolean carries the answer, but it has to be checked. The batch index is still read during filtering and stored with the mark, so a `getBatchIndex` whose answer shifts while the provider is created cannot split the check from the mark.

Several comments would become false or too thin. The one inside `updateSentFlag` says the flag is always set without options and a policy, which inside `collect` is now only a request. The notes on `attachAndFilter` and `createProvider` should say what their results do to the marks, because that is where the author of a new collector will look. `onCollectionDone` gets a line saying that every item is settled by the time it runs, which a subclass may want to rely on.

A test needs a small collector in the same package, as `attachAndFilter` is package-private, with a policy that refuses items already marked. It should pin down that a null provider followed by a real one yields the item on the second event and not on a third; that a throwing `createProvider` leaves the state unmarked and the next `collect` works normally; that overriding `isSentWithoutProvider` to return true blocks the second event; that two items sharing an attach info and batch index yield one provider; and that `updateSentFlag` called outside `collect` marks immediately.

@@ -19,12 +19,18 @@
 /**
  * Template for collectors: collect() runs doCollect, then attachAndFilter, then createProvider for
  * each item, and subclasses supply those steps.
+ * <p>
+ * An item counts as sent in its scene only once createProvider has returned a provider for it. Until
+ * then the sent marks asked for through updateSentFlag are held back, and they are dropped when the
+ * item is not handed over.
  */
 public abstract class AbstractStatisticCollector<T extends IPingbackable> implements IStatisticsCollector {
 
 	protected static final String TAG = "QYAnalytics.Tag";
 	private String mScene;
 	private boolean isStarted;
+	// Sent marks held for the item this thread is handling inside collect(), null outside of it.
+	private final ThreadLocal<List<SentMark>> mHeldMarks = new ThreadLocal<>();
 
 	public AbstractStatisticCollector() {
 		// The default scene is the runtime subclass name, so each concrete collector has its own
@@ -53,6 +59,9 @@
 	 * 	}
 	 * </pre>
 	 *
+	 * The index is read while the pingbackable is being filtered, and a sent mark that is set later
+	 * uses that same index.
+	 *
 	 * @param p pingbackable
 	 * @return batch index this pingbackable locates, default 0
 	 */
@@ -74,6 +83,10 @@
 		return true;
 	}
 
+	/**
+	 * Called when a collection has run through, also when nothing was collected. By then every
+	 * item has either been counted as sent or kept the sent state it had.
+	 */
 	protected void onCollectionDone() {
 	}
 
@@ -89,13 +102,11 @@
 			initPingbackables = pingbackables.size();
 			providers = new ArrayList<>();
 			for (T pingbackable : pingbackables) {
-				// Only items that pass attachAndFilter reach createProvider, and null providers
-				// are dropped, so a non-null result can still be empty.
-				if (attachAndFilter(rawEvent, pingbackable)) {
-					IStatisticProvider provider = createProvider(pingbackable);
-					if (provider != null) {
-						providers.add(provider);
-					}
+				// Filtered items and items without a provider both come back as null and are
+				// dropped, so a non-null result can still be empty.
+				IStatisticProvider provider = provideAndMark(rawEvent, pingbackable);
+				if (provider != null) {
+					providers.add(provider);
 				}
 			}
 		}
@@ -108,6 +119,40 @@
 	}
 
 	/**
+	 * Take one pingbackable through filtering and provider creation, then settle its sent marks.
+	 * The marks are set before the next pingbackable is filtered, so the policy sees them there.
+	 *
+	 * @param rawEvent raw event
+	 * @param pingbackable pingbackable to handle
+	 * @return the provider, or null if the pingbackable is filtered out or has no provider
+	 */
+	@Nullable
+	private IStatisticProvider provideAndMark(int rawEvent, T pingbackable) {
+		List<SentMark> outerMarks = mHeldMarks.get();
+		List<SentMark> marks = new ArrayList<>();
+		mHeldMarks.set(marks);
+		try {
+			if (!attachAndFilter(rawEvent, pingbackable)) {
+				return null;
+			}
+			IStatisticProvider provider = createProvider(pingbackable);
+			if (provider != null || isSentWithoutProvider(rawEvent, pingbackable)) {
+				for (SentMark mark : marks) {
+					mark.apply();
+				}
+			}
+			return provider;
+		} finally {
+			// Marks that were not applied above are dropped here, also when a step throws.
+			if (outerMarks == null) {
+				mHeldMarks.remove();
+			} else {
+				mHeldMarks.set(outerMarks);
+			}
+		}
+	}
+
+	/**
 	 * Collect pingbackable objects from eventData and eventParameter.
 	 * Return null or empty list if there's no need to create a statistic provider.
 	 *
@@ -122,11 +167,20 @@
 	 * Attach specific attachment information to pingbackable and filter the pingbackable out of this scene
 	 * or not according to the policy.
 	 *
+	 * Returning false also drops the sent marks that updateSentFlag holds for this pingbackable.
+	 *
 	 * @param pingbackable pingbackable waits for attachment and filter
 	 * @return true if this pingbackable is allowed to enter next phase
 	 */
 	abstract boolean attachAndFilter(int rawEvent, T pingbackable);
 
+	/**
+	 * Decide whether the pingbackable is allowed in this scene and, if it is, ask for its sent mark.
+	 * Inside collect the mark is held back until the pingbackable has a provider, anywhere else it
+	 * is set at once.
+	 *
+	 * @return true if this pingbackable is allowed
+	 */
 	@SuppressWarnings("ConstantConditions")
 	final boolean updateSentFlag(T p, @NonNull PingbackAttachInfo attach,
 								 int rawEvent,
@@ -135,21 +189,27 @@
 								 @Nullable IStatisticsPolicy policy) {
 
 		if (TextUtils.isEmpty(scene)) {}
-		// Without both options and a policy, the sent flag is always set and the item is allowed.
-		// With both, the flag is set only when the policy allows; a rejected item leaves it
-		// untouched.
+		// Without both options and a policy, the item is always allowed. With both, the policy
+		// decides. Only an allowed item asks for a sent mark.
 		int batchIndex = getBatchIndex(p);
-		boolean allowFlag = true;
-		if (options != null && policy != null) {
-			if (policy.allowed(attach, scene, batchIndex, rawEvent)) {
-				attach.setSent(scene, batchIndex);
-			} else {
-				allowFlag = false;
-			}
+		boolean allowFlag = options == null || policy == null
+				|| policy.allowed(attach, scene, batchIndex, rawEvent);
+		if (allowFlag) {
+			markSent(attach, scene, batchIndex);
+		}
+		return allowFlag;
+	}
+
+	/**
+	 * Hold the sent mark back while collect is handling an item, otherwise set it at once.
+	 */
+	private void markSent(@NonNull PingbackAttachInfo attach, String scene, int batchIndex) {
+		List<SentMark> heldMarks = mHeldMarks.get();
+		if (heldMarks == null) {
+			attach.setSent(scene, batchIndex);
 		} else {
-			attach.setSent(scene, batchIndex);
-		}
-		return allowFlag;
+			heldMarks.add(new SentMark(attach, scene, batchIndex));
+		}
 	}
 
 	/**
@@ -190,7 +250,8 @@
 
 	/**
 	 * Create a statistic provider to provider statistic to pingback controller, return null
-	 * if there's no need to create a statistic provider.
+	 * if there's no need to create a statistic provider. A pingbackable without a provider does not
+	 * count as sent unless isSentWithoutProvider says so.
 	 *
 	 * @param pingbackable pingbackable
 	 * @return a statistic provider or null
@@ -198,7 +259,39 @@
 	abstract protected IStatisticProvider createProvider(@NonNull T pingbackable);
 
 	/**
+	 * Whether a pingbackable counts as sent although createProvider returned null for it.
+	 * Override this if a null provider means that the pingbackable is dealt with, rather than
+	 * that it should be offered again on a later event.
+	 *
+	 * @param rawEvent raw event
+	 * @param pingbackable pingbackable that got no provider
+	 * @return true to count it as sent, default false
+	 */
+	protected boolean isSentWithoutProvider(int rawEvent, @NonNull T pingbackable) {
+		return false;
+	}
+
+	/**
 	 * Clear cached objects
 	 */
 	protected void clearAttachCache() {}
+
+	/**
+	 * Sent mark that waits for its pingbackable to get a provider.
+	 */
+	private static final class SentMark {
+		private final PingbackAttachInfo attach;
+		private final String scene;
+		private final int batchIndex;
+
+		SentMark(PingbackAttachInfo attach, String scene, int batchIndex) {
+			this.attach = attach;
+			this.scene = scene;
+			this.batchIndex = batchIndex;
+		}
+
+		void apply() {
+			attach.setSent(scene, batchIndex);
+		}
+	}
 }
